A bottom-bar tab whose look is set before its icons shows no icon, even after the icons arrive, because they are only stored. The same happens when the icons of a tab already in use are replaced: the old picture stays until the look is next set. The icon should follow at once in both cases, leaving badge and label typeface untouched. A tab never given a look should behave as today.

The icon is drawn in one place only, inside setActive, which passes either selectedIconRes or normalIconRes to setImageResource. setIconsAndLabel writes the label text straight to its view but merely stores the two icon numbers. So the label is right in whichever order the two calls come, while the icon is right only if setActive comes last. The header comment states this as a rule for callers, yet nothing enforces it, and breaking it fails silently: the stored numbers are still 0, and a tab without a picture is the result.

Take icons numbered 101 for selected and 102 for normal. With setActive(true) first, the present code hands 0 to the image view, and the following setIconsAndLabel(101, 102, label) only fills the fields, so the tab stays without its icon. The second case needs no wrong order at the start: a tab showing 102 after setActive(false) is given 201 and 202, and it still shows 102 until somebody calls setActive again. With the new behaviour the first sequence ends on 101 and the second on 202, each as soon as setIconsAndLabel returns.

The missing piece is that the view does not remember which look it was last given, so setIconsAndLabel has nothing to choose by. I keep that look in a field and let both functions draw through one small helper, so the choice between the two resources exists once. Calling setActive again from setIconsAndLabel would be shorter, but it is wrong: activating a tab hides its badge, so merely replacing the icons of an active tab would clear a badge raised by showBadge. It would also load the font again for no reason. Throwing when the order is wrong would only turn a blank icon into a crash, and it would not help with replaced icons.

The remembered look has to be nullable. A plain false default would make setIconsAndLabel draw the normal icon on a tab that has never been given a look, whereas today such a tab keeps whatever its layout holds. With null meaning not chosen yet, the documented order of setIconsAndLabel followed by setActive draws exactly once, as it does now. Calling setActive before any icons exist still passes 0, which is harmless because the later call corrects it. The typeface depends only on the look and never on the icon numbers, so its code, including the fallback for fonts that fail to load, stays as it is.

The header comment has to change too, since its ordering rule stops being true. Tests should pin down both call orders for active and inactive tabs, replacement of the icons on a tab already drawn, and a tab without any setActive call keeping its layout icon. One more should show a badge on an active tab, replace the icons and check that the badge is still visible, because that is what a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Renders one bottom-bar tab from an inflated layout that holds an icon, a label, a badge and an
  * inner click area. It swaps the icon and the label typeface between an active look and an
- * inactive look. setIconsAndLabel must run before setActive, because setActive only reads the
- * stored icon resources, and these stay 0 until that call. Click listeners are attached to the
- * inner area but receive this view, so callers can compare the clicked view's id.
+ * inactive look. setIconsAndLabel and setActive may run in either order, and setIconsAndLabel may
+ * run again later: the item keeps the last look it was given and redraws the icon when the icon
+ * resources are set. Until the first setActive call the icon is left as the layout has it. Click
+ * listeners are attached to the inner area but receive this view, so callers can compare the
+ * clicked view's id.
  */
 package com.cj.business.main.tab
 
@@ -27,6 +29,9 @@
     private var selectedIconRes: Int = 0
     private var normalIconRes: Int = 0
 
+    // The look last passed to setActive, or null while none has been chosen
+    private var activeState: Boolean? = null
+
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar_item, this)
         badgeView = v.findViewById(R.id.tab_bubble)
@@ -48,9 +53,11 @@
             return
         }
 
+        activeState = active
+        showIcon(active)
+
         // Fonts that fail to load leave the label with the default typeface
         if (active) {
-            iconView!!.setImageResource(selectedIconRes)
             labelView!!.typeface = try {
                 ResourcesCompat.getFont(context!!, R.font.semibold)
             } catch (e: Exception) {
@@ -58,7 +65,6 @@
                 null
             }
         } else {
-            iconView!!.setImageResource(normalIconRes)
             labelView!!.typeface = try {
                 ResourcesCompat.getFont(context!!, R.font.regular)
             } catch (e: Exception) {
@@ -68,10 +74,19 @@
         }
     }
 
+    /**
+     * Redraws the icon at once if setActive has already chosen a look. The badge and the label
+     * typeface are not touched here.
+     */
     fun setIconsAndLabel(selected: Int, normal: Int, label: Int) {
         labelView!!.setText(label)
         selectedIconRes = selected
         normalIconRes = normal
+        activeState?.let { showIcon(it) }
+    }
+
+    private fun showIcon(active: Boolean) {
+        iconView?.setImageResource(if (active) selectedIconRes else normalIconRes)
     }
 
     fun showBadge() {
